When the selected fuel amount changes, every affected row is treated as fully changed. The whole row is bound again and, with the default item animator, cross-fades even though only its checked state differs. Please make a selection change update just the checked state on the existing row. A later tap must still report the item with its current selection, and all other updates should behave as today.

Today the comparator answers only whether two items are the same and whether they have the same contents. When isSelected differs, areContentsTheSame returns false, and because there is no change payload, DiffUtil reports a plain change with a null payload. RecyclerView treats that as a full update: onBindViewHolder runs holder.bind for the whole row. With the default item animator, a change without a payload also cross-fades between two view holders. Picking another amount probably deselects one row and selects another, so two rows flicker for what is only a checked-state change.

RecyclerView's own answer to this is a change payload, so I override getChangePayload in COMPARATOR and return a marker object when isSelected differs. The adapter then overrides the onBindViewHolder variant that receives payloads and calls a narrower bindSelection when that marker is present. Switching off change animations on the RecyclerView would also hide the flicker, but every screen using the adapter would have to do it, and each selection change would still cause a full bind. The adapter already knows which property changed, so the decision belongs here.

The click listener needs care. It captures the item it was bound with, so setting only isChecked would leave a tap reporting the old item with its old isSelected. bindSelection therefore sets both the checked state and the listener, and bind calls it too, so the two paths cannot drift apart. The handler is still passed at bind time, so a partial bind picks up whatever onItemClick holds then, just as a full bind does.

Take a LITRES preset of 20 that goes from isSelected false to true. At present the payload is null, bind runs in full and the row cross-fades. With the change, getChangePayload returns SELECTION_PAYLOAD, bindSelection sets isChecked to true on the same holder, and the next tap delivers the item whose isSelected is true. If the two items are equal, areContentsTheSame returns true and the row is left alone, both before and after. If they differ only in some property other than isSelected, the payload is null and the full bind runs as it does now.

The partial bind is safe only if matched items show the same amount and labels. That rests on areItemsTheSame matching on kind, type and amount, and I record the dependency in a comment beside the payload so that a later change to the matching rule takes it into account. When the payload list is empty, as on a first bind, the call goes to super, which runs the ordinary onBindViewHolder. A test should pin down that getChangePayload is non-null when only isSelected differs and null when isSelected is equal. It should also check that, after a selection-only update, a tap hands over the new item rather than the previous one.

@@ -36,6 +36,18 @@
         holder.bind(getItem(position), onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: OneTapFuelAmountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class OneTapFuelAmountViewHolder(private val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: OneTapFuelItem, onItemClick: (OneTapFuelItem) -> Unit) {
@@ -59,6 +71,14 @@
                 else -> Unit
             }
             // This runs for every item kind, so the checked state always follows isSelected.
+            bindSelection(item, onItemClick)
+        }
+
+        /**
+         * Updates only what depends on the selection. The click listener is renewed as well, so a
+         * tap reports the item with its current isSelected.
+         */
+        fun bindSelection(item: OneTapFuelItem, onItemClick: (OneTapFuelItem) -> Unit) {
             binding.root.isChecked = item.isSelected
             binding.root.setOnClickListener { onItemClick(item) }
         }
@@ -81,6 +101,17 @@
                 // that row rather than replace it.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: OneTapFuelItem, newItem: OneTapFuelItem): Any? {
+                // areItemsTheSame already matches on kind, type and amount, so the amount and
+                // labels of a matched row stay correct and only the selection needs binding.
+                return if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
+            }
         }
+
+        /**
+         * Marks a change that only needs the selection of a row to be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
